When a builder has test device ids but no video config, the frozen parameters get a video config built from fresh default native ad options. Callers cannot choose those options, so code that needs different fallback settings has to patch the builder beforehand. Callers also cannot tell afterwards whether the video config came from the builder or was made up as a fallback. Callers should be able to supply the options used for the fallback, and the frozen parameters should record whether the fallback was used. Existing two-argument construction must behave exactly as today.

The constructor copies most builder fields straight across. The video config is the exception. When `AdRequestBuilder.getTestDeviceIds(ap)` returns null, `videoConfig` is null. Otherwise the builder's `ap.videoConfig` is used if present. If it is missing, the constructor builds a replacement inline from `new NativeAdOptions.NativeAdOptionsBuilder().build()`. That replacement is fixed: nothing passed to the constructor can influence it.

There are two gaps. First, the options behind the fallback are hard-wired. A caller that wants different native options for the synthesized config has no way to say so through this class. Second, once the holder exists, a `VideoConfig` taken from the builder and one that was synthesized look the same. Code downstream cannot tell whether the settings it reads were chosen on purpose or are defaults.

I want to keep the two-argument constructor exactly as it is. `AdRequestBuilder` constructs the holder with `new ParamsHolder(this, null)`, and that call has to keep compiling and keep producing the same values. So I add a three-argument constructor that takes a `NativeAdOptions` for the fallback. The existing constructor delegates to it with null. The overloads differ in arity, so there is no ambiguity for the existing call even though its second argument is a bare null.

The body moves into the new constructor unchanged except for the video config block. Passing null for the fallback options means "use fresh defaults", which is exactly what the current inline expression produces. The delegating constructor therefore changes nothing for today's callers.

I considered reusing the ignored `placeholder` parameter to carry the options. It has its own type, though, and I know nothing about what that type holds. Overloading on an explicit `NativeAdOptions` is clearer, and the class already imports and uses that type.

I also considered letting the caller pass a whole `VideoConfig` instead of options. The only way the file builds a `VideoConfig` is from a `NativeAdOptions`, so accepting options keeps the fallback shaped the same as today. It also avoids a second source of `mediationInfo`.

The fallback construction moves into a small private static helper. It takes the options, substitutes fresh `NativeAdOptionsBuilder` defaults when they are null, and wraps the result in a `VideoConfig`. The constructor then has a single line for the fallback, and the null-means-default rule lives in one place.

The record of whether the fallback was used becomes a new public final boolean, `videoConfigDefaulted`, next to `videoConfig`. It starts false and is set to true only in the branch that synthesizes a config. It stays false in two cases: when the builder supplied its own config, and when the test device ids are null and `videoConfig` is null. Since the field is final, it must be assigned on every path. A local initialised to false and assigned once after the if/else does that without repeating the assignment in each branch.

The mediation info deserves a check. Today it falls back to `ap.videoConfig.mediationInfo`, meaning the builder's own video config and not the possibly synthesized one. I leave that logic alone so `mediationInfo` keeps its current value in every case. The existing comment only says "the video config", which becomes ambiguous once a caller can shape a synthesized config. I reword it to say the value comes from the builder's own video config and never from a synthesized default. The header comment and the comment above the video config block also get updated, so neither still claims the fallback always uses fresh options.

Some concrete cases follow. Take a builder whose test device ids are non-null and whose `videoConfig` is null. Today the result is a `VideoConfig` built from fresh default options, and nothing more can be learned. With the three-argument constructor and an options object X, the result is `new VideoConfig(X)` and `videoConfigDefaulted` is true. Through the two-argument constructor, the config is built from fresh defaults as before, and the flag is true. Now take a builder whose test device ids are null. Both before and after, `videoConfig` is null. Any supplied options are ignored, and the flag is false. Finally, take a builder that carries its own video config V with non-null ids. The holder keeps V itself, ignores the supplied options, and reports false.

One edge case is sharing. If a caller passes the same options object to many holders, each synthesized `VideoConfig` wraps that same instance. Built options are probably immutable, so that is likely harmless, but it is worth confirming for `NativeAdOptions`. No other file needs to change. Other callers read fields such as `config` and `name`, which keep their values. The new field and constructor are purely additive.

A test should pin down several things. The two-argument constructor must give the same `videoConfig` shape as before and report true only when ids are present and the builder has no config. A supplied options object must end up inside the synthesized config. Supplied options must be ignored both when the builder has its own config and when the ids are null. `mediationInfo` must be unaffected by the supplied options in every combination. A last case should construct with null options through the new overload and check that it matches the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Freezes an AdRequestBuilder into final fields that are set once in the constructor. Most fields
  * are copied as they are; the request parcel is rebuilt, and the mediation info and video config
- * are derived with fallbacks. resolveExtra later turns the native ad parcel's binder into an
- * ExtraResult.
+ * are derived with fallbacks. The options behind a fallback video config can be supplied by the
+ * caller, and videoConfigDefaulted records whether the fallback was used. resolveExtra later turns
+ * the native ad parcel's binder into an ExtraResult.
  */
 package app.ads2;
 
@@ -27,9 +28,24 @@
   public final AdRequestParcel requestParcel;
   public final AdParcelable trackingInfo;
   public final VideoConfig videoConfig;
+  /**
+   * True when videoConfig was synthesized because the builder had test device ids but no video
+   * config of its own; false when it came from the builder or is null.
+   */
+  public final boolean videoConfigDefaulted;
   public final ValueParcelable valueParcel;
   
   public ParamsHolder(AdRequestBuilder ap, EmptyPlaceholder3 placeholder)
+  {
+    this(ap, placeholder, null);
+  }
+  
+  /**
+   * Same as the two-argument constructor, except that a video config synthesized for a builder
+   * with test device ids but no video config is built from defaultVideoOptions. Null keeps the
+   * fresh NativeAdOptions defaults.
+   */
+  public ParamsHolder(AdRequestBuilder ap, EmptyPlaceholder3 placeholder, NativeAdOptions defaultVideoOptions)
   {
     config = ap.adSize;
     name = ap.adUnitId;
@@ -64,8 +80,8 @@
     
     requestParcel = localAdRequestParcel1;
     MediationInfo localMediationInfo;
-    // Builder extras win; otherwise the mediation info comes from the video config, and it stays
-    // null when both are absent.
+    // Builder extras win; otherwise the mediation info comes from the builder's own video config,
+    // never from a synthesized default, and it stays null when both are absent.
     if (AdRequestBuilder.getExtras(ap) != null) {
       localMediationInfo = AdRequestBuilder.getExtras(ap);
     } else {
@@ -76,14 +92,16 @@
     testDeviceIds = AdRequestBuilder.getTestDeviceIds(ap);
     keywords = ap.keywords;
     VideoConfig localVideoConfig2;
+    boolean localDefaulted = false;
     // A video config is kept only when test device ids are present, and then a missing one is
-    // replaced by a default built from fresh NativeAdOptions; when the ids are null, videoConfig
-    // is null.
+    // replaced by a default built from defaultVideoOptions, or from fresh NativeAdOptions when
+    // none were supplied; when the ids are null, videoConfig is null.
     if (AdRequestBuilder.getTestDeviceIds(ap) != null)
     {
       localVideoConfig2 = ap.videoConfig;
       if (localVideoConfig2 == null) {
-        localVideoConfig2 = new VideoConfig(new NativeAdOptions.NativeAdOptionsBuilder().build());
+        localVideoConfig2 = createDefaultVideoConfig(defaultVideoOptions);
+        localDefaulted = true;
       }
     }
     else
@@ -91,6 +109,7 @@
       localVideoConfig2 = null;
     }
     videoConfig = localVideoConfig2;
+    videoConfigDefaulted = localDefaulted;
     valueParcel = ap.valueParcelable;
     requestFlags = ap.adCount;
     nativeAdParcel = ap.requestInfo;
@@ -98,6 +117,18 @@
     trackingInfo = ap.trackingInfo;
     resultHolder = new ResultHolder(ap.requestHelper, null);
     enabled = ap.consent;
+  }
+  
+  /**
+   * Builds the fallback video config used when test device ids are present but the builder has
+   * no video config. Null options mean fresh defaults from NativeAdOptionsBuilder.
+   */
+  private static VideoConfig createDefaultVideoConfig(NativeAdOptions options)
+  {
+    if (options == null) {
+      options = new NativeAdOptions.NativeAdOptionsBuilder().build();
+    }
+    return new VideoConfig(options);
   }
   
   /**
